SelectedPairs keeps each key and its value in two separate lists that match only by index. Every method has to keep them in step by hand, and the methods disagree about what a mismatch means: one skips the extra entries, one would fail on them, and the emptiness check quietly repairs them. We want a key and its value stored as one unit, so that a half pair cannot exist and no method has to allow for it. Callers must notice nothing: the same public methods, order, duplicates, map contents and arrays as today.

The class promises an ordered list of key/value pairs, but nothing in it actually is a pair. A pair exists only as a shared index into `keys` and `values`, and the header comment has to say so because the types do not. Adding, clearing and removing each need two statements that must stay together, and every reader has to decide for itself how far to trust that they did.

The readers do not decide alike. `getSelecteds` walks `keys` and tests `i < values.size()` before each put, so a key without a value is skipped silently. `getValues` sizes its array from `values` but loops up to `keys.size()`, so it relies on equal lengths without checking. `indexOfPair` bounds its scan by both sizes. `isEmpty` looks only at `keys`, and when that is empty it clears `values`, so a plain question modifies the object.

I should be honest that this is not a live bug. The mutators touch both lists under the instance lock, so in normal running the lengths agree. The only way I can see them drifting is something like an allocation failure between the two `add` calls, or a later method that updates one list and forgets the other. The second is the realistic cost: the invariant is spread across the whole class, and each new method has to honour it again.

To see what the defensive code amounts to, suppose `keys` held a and b while `values` held only 1. Today `getSelecteds` would give {a=1}, `getKeys` would give two entries, and `getValues` would allocate one slot and then throw an IndexOutOfBoundsException when it asks `values` for index 1. With `keys` empty and one value left over, `getValues` would return an array holding a single null until someone happened to call `isEmpty`. That makes several answers to a state that should never be representable.

So I want a single `ArrayList` whose elements carry both strings. A small private nested class `Pair` with two final fields is enough. Adding becomes one append, removal one `remove(index)`, and clearing one `clear()`. The two-key, one-value state above then has no equivalent, so the tests for it can go instead of being made consistent.

The lighter option would be to keep both lists and make the bounds uniform, for instance by looping over the shorter size everywhere. That would make the methods agree about a broken state, but it would still allow the state and leave the double updates in place. It treats the symptom in the readers when the cause is the storage.

The other tempting option is to store everything in a `LinkedHashMap`, since `getSelecteds` already produces one. That would change behaviour. A map cannot hold the same key twice, and this class allows duplicate pairs and repeated keys, with removal dropping only the first equal pair. The arrays would shrink and removal would mean something else. `java.util.AbstractMap.SimpleImmutableEntry` could serve as the element type, but a private class with fields called `key` and `value` reads more plainly and gives the comparison a home.

An ordinary input should come out exactly as before. After adding (a,1), (b,2) and (a,3), the present lines give {a=3, b=2} from `getSelecteds`, a, b, a from `getKeys`, and 1, 2, 3 from `getValues`. The new loops visit the pairs in insertion order and put each key with its own value, so the map is again {a=3, b=2}, with a in first position holding the later value, and the arrays are the same. Removing (a,3) finds index 2 in both versions and leaves the first two pairs alone.

The arrays matter because callers pair them up by position: the detail fragments take the first key and the first value as an id and a title, and count pairs by the length of the key array. Both arrays must therefore keep one slot per stored pair, in the same order, duplicates included. Sizing both from the one list guarantees equal lengths. I also keep `getSelecteds` clearing and refilling the shared `mSelecteds` map, since handing out a fresh map would be a separate decision that someone could notice.

`isEmpty` loses two things. The null test on `keys` has no purpose, because the field is initialised where it is declared and nothing assigns it again; making the new field final states that outright. The repair of `values` goes as well, since there is no second list to repair. What remains is a plain query, and for any sequence of calls that works today it returns the same boolean.

Locking stays as it is. The public methods remain synchronized, and `indexOfPair` still runs under its callers' lock, so the enhanced for loop in `getSelecteds` cannot meet a concurrent structural change. `Pair` is immutable, so nothing can alter half of an entry once it is stored. Matching moves into `Pair` and compares the stored strings with the arguments; stored strings are never null, and string equality is symmetric, so swapping the receiver changes no result. The header and the comment on the scan both speak of lists in the plural, so they need rewording.

A test should pin the outside view rather than the storage. I would add the three pairs above, check the map with its key order and both arrays, then add (a,1) a second time, remove (a,1) once, and expect the keys b, a, a and the values 2, 3, 1. It should also check that an empty or null value leaves the object empty, that `isEmpty` turns true after `clear`, and that both arrays then have length 0. Those checks should hold against the present lines too, which is the point: this is a change of representation, and nothing else should move.

@@ -1,8 +1,7 @@
 /*
- * Holds an ordered list of non-empty key/value string pairs in two parallel lists, where the same
- * index in keys and values forms one pair. Every public method locks on the instance. Duplicate
- * pairs may be added, removal drops the first equal pair, and getSelecteds turns the pairs into a
- * map.
+ * Holds an ordered list of non-empty key/value string pairs. Each pair is a single list entry, so a
+ * key is never stored without its value. Every public method locks on the instance. Duplicate pairs
+ * may be added, removal drops the first equal pair, and getSelecteds turns the pairs into a map.
  */
 package com.youku.phone.detail;
 
@@ -17,34 +16,48 @@
 	 */
 	private final LinkedHashMap<String, String> mSelecteds = new LinkedHashMap<String, String>();
 
-	private ArrayList<String> keys = new ArrayList<String>();
+	/** The pairs in the order they were added; equal pairs may occur more than once. */
+	private final ArrayList<Pair> pairs = new ArrayList<Pair>();
 
-	private ArrayList<String> values = new ArrayList<String>();
+	/** One stored key with its value. Both are non-empty and never change. */
+	private static final class Pair {
+
+		final String key;
+
+		final String value;
+
+		Pair(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		boolean matches(String otherKey, String otherValue) {
+			return key.equals(otherKey) && value.equals(otherValue);
+		}
+	}
 
 	public synchronized LinkedHashMap<String, String > getSelecteds() {
 		mSelecteds.clear();
-		for (int i = 0; i < keys.size(); i++) {
-			if (i < values.size()) {
-				// A repeated key keeps its first position in the map but takes the later value:
-				// pairs (a,1),(b,2),(a,3) give {a=3, b=2}.
-				mSelecteds.put(keys.get(i), values.get(i));
-			}
+		for (Pair pair : pairs) {
+			// A repeated key keeps its first position in the map but takes the later value:
+			// pairs (a,1),(b,2),(a,3) give {a=3, b=2}.
+			mSelecteds.put(pair.key, pair.value);
 		}
 		return  mSelecteds;
 	}
 
 	public synchronized String[] getKeys(){
-		String[] arrays = new String[keys.size()];
-		for (int i = 0; i < keys.size(); i++) {
-			arrays[i] = keys.get(i);
+		String[] arrays = new String[pairs.size()];
+		for (int i = 0; i < pairs.size(); i++) {
+			arrays[i] = pairs.get(i).key;
 		}
 		return  arrays;
 	}
 
 	public synchronized String[] getValues(){
-		String[] arrays = new String[values.size()];
-		for (int i = 0; i < keys.size(); i++) {
-			arrays[i] = values.get(i);
+		String[] arrays = new String[pairs.size()];
+		for (int i = 0; i < pairs.size(); i++) {
+			arrays[i] = pairs.get(i).value;
 		}
 		return  arrays;
 	}
@@ -60,13 +73,11 @@
 		if (null == value || value.length() == 0) {
 			return;
 		}
-		keys.add(key);
-		values.add(value);
+		pairs.add(new Pair(key, value));
 	}
 
 	public synchronized void clear() {
-		keys.clear();
-		values.clear();
+		pairs.clear();
 	}
 
 	public synchronized void removePair(String key, String value) {
@@ -78,8 +89,7 @@
 		}
 		int index = indexOfPair(key, value);
 		if (index >= 0) {
-			keys.remove(index);
-			values.remove(index);
+			pairs.remove(index);
 		}
 	}
 
@@ -95,11 +105,11 @@
 
 	/**
 	 * Returns the index of the first pair equal to both arguments, or -1; its callers hold the
-	 * instance lock, so the lists cannot change during the scan.
+	 * instance lock, so the list cannot change during the scan.
 	 */
 	private int indexOfPair(String key, String value) {
-		for (int i = 0; i < keys.size() && i < values.size(); i++) {
-			if (key.equals(keys.get(i)) && value.equals(values.get(i))) {
+		for (int i = 0; i < pairs.size(); i++) {
+			if (pairs.get(i).matches(key, value)) {
 				return i;
 			}
 		}
@@ -107,11 +117,6 @@
 	}
 
 	public synchronized boolean isEmpty() {
-		// An empty key list also clears values, bringing the two lists back to the same length.
-		if (null == keys || keys.size() == 0) {
-			values.clear();
-			return true;
-		}
-		return false;
+		return pairs.isEmpty();
 	}
 }
